Tapping play on a row in the video list does nothing useful. Every tap ends in the same fixed toast, and the screen that shows the list never learns which video the user wanted. Let that screen respond to play taps: it should be told which video was tapped and where the row is at that moment, and be able to say whether it started playing. If the screen has not asked for taps, or says it did not start the video, the user should still see today's toast. Existing users of the list must keep working unchanged.

On each bind, the play button gets a click listener whose whole body is a toast built from StringRes.shop_string_25. The lambda never uses listBean, although that bean is in scope and has just supplied the nickname. The tap knows which video it belongs to and throws that away. The only route by which a screen can take part is to reach into the row views itself, which is awkward because the next bind overwrites whatever listener it put there.

I want the adapter to keep doing what it does well, which is showing rows, and to hand the tap to whoever owns the screen. Starting a player from here is the other obvious route, but it would tie a list adapter to one way of playing and to a lifecycle it does not control. A small callback interface nested in the adapter, with a setter, keeps that decision outside. I prefer a setter to another constructor argument because VideosHolder builds the adapter with a context and a list, and that call has to compile and behave as it does now.

The callback returns a boolean. A void callback would force a choice the adapter cannot make well: either the toast disappears as soon as a screen registers, even for a video it cannot play, or it appears on top of a video that is already starting. With a return value, true means playback has begun and the adapter stays quiet, while false means the screen declines and the user gets the familiar message. No screen has to copy the toast for its own failure case.

What to pass deserves some care. The bean is the one captured at bind time, so it is the video whose nickname the user is looking at. Reading the list again by index on the tap could give a different entry, or run past the end, if the caller has changed the list and not yet notified the adapter. The position is the opposite case: the index given to onBindViewHolder goes stale when rows are inserted or removed above, since RecyclerView does not rebind rows that merely shift. So I ask the holder for getAdapterPosition() when the tap arrives.

That call can return RecyclerView.NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged() and the next layout. Handing -1 to a screen that will probably use it as an index invites a crash, so with a listener set such a tap is dropped, and the user can tap again once the list has settled. Without a listener the position is never consulted, so the toast still appears on every tap as it does today.

Take a row bound at index 2 with the nickname "clip-7", and suppose one entry is then inserted at the top and announced with notifyItemInserted(0). Under the present lines, a tap shows the toast and nothing else happens. Under the new ones, a registered screen receives the "clip-7" bean with position 3. If it returns true there is no toast; if it returns false the shop_string_25 toast follows. With nothing registered, the same tap gives exactly the toast it gives now.

The click listener on the button is still set on every bind, so a reused holder always carries the bean of its latest row. The lambda goes through a private method that reads the playClickListener field when the tap happens. A screen can therefore register after rows are already displayed, replace its callback, or clear it with null, and none of that needs a rebind. The setter has no reason to notify the adapter, since nothing visible in a row depends on it.

The class comment has to follow, because it says a tap only shows a toast. It should describe the hand-over and the two cases in which the toast remains, and it can still say that no playback happens here. The existing comment about the listener being replaced on each bind stays true.

A test should pin down four outcomes: no callback gives the toast; a callback returning true gets the bound bean and suppresses the toast; one returning false gets the same bean and the toast follows; and a holder without a position leads to neither a call nor a toast when a callback is set. A further case worth having inserts a row above a bound one and checks that the reported position has moved while the bean has not. Clearing the callback with null should bring the plain toast back.

@@ -2,8 +2,9 @@
  * Shows a list of video beans in a RecyclerView, one inflated item per entry, filling each holder
  * with the video image and the nickname. The list is the constructor argument itself and is read
  * on every count and bind, so changes to it appear only after the caller notifies the adapter.
- * Tapping the play button only shows a toast with a fixed string resource; no playback happens
- * here.
+ * Tapping the play button is offered to the play listener, which starts playback and says whether
+ * it did. Without a listener, or when the listener declines, a toast with a fixed string resource
+ * is shown. No playback happens here.
  */
 package com.shop.app.base.fragment.mall.adapter.videos;
 
@@ -37,11 +38,22 @@
     public LayoutInflater inflater;
     public List<HotActiveVideoBean.VideosBean.ListBeanXX> videos;
 
+    // Null until the hosting screen sets one; until then a tap only shows the toast.
+    private OnPlayClickListener playClickListener;
+
     public VideosRecyleViewAdapter(Context context, List<HotActiveVideoBean.VideosBean.ListBeanXX> videos) {
         this.context = context;
         this.videos = videos;
         // The inflater is made once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the play button; null goes back to only showing the toast.
+     * The listener is read on each tap, so rows already on screen need no rebind.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
     }
 
     @Override
@@ -58,15 +70,42 @@
 
         viewHolder.mVideoName.setText(listBean.getNickname());
         // The listener is set again on each bind, replacing the previous one on a reused holder.
-        viewHolder.mPlayBtn.setOnClickListener(view -> {
-            ToastUtil.showToast(context.getString(StringRes.shop_string_25));
-        });
+        viewHolder.mPlayBtn.setOnClickListener(view -> onPlayTapped(viewHolder, listBean));
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor needs a non-null list.
         return videos.size();
+    }
+
+    // Offers the tap to the play listener and shows the toast when nobody starts playback.
+    private void onPlayTapped(ViewHolder viewHolder, HotActiveVideoBean.VideosBean.ListBeanXX listBean) {
+        if (playClickListener != null) {
+            // The row may have moved since it was bound, so its position is looked up on the tap.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed or waiting for a new layout, so there is no place to report.
+                return;
+            }
+            if (playClickListener.onPlayClick(listBean, position)) {
+                return;
+            }
+        }
+        ToastUtil.showToast(context.getString(StringRes.shop_string_25));
+    }
+
+    /**
+     * Told when the play button of a row is tapped.
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * @param video    the video shown in the tapped row
+         * @param position the position of that row at the time of the tap
+         * @return true if playback was started, false to let the adapter show its toast
+         */
+        boolean onPlayClick(HotActiveVideoBean.VideosBean.ListBeanXX video, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
